With smart notifications on, bedtime reminders are meant to stop six hours after bedtime. For an evening bedtime they do not: after midnight the check compares against the coming night's bedtime, so someone with a 22:00 bedtime who is still using the phone at 04:10 keeps being reminded. The reminder title already counts from the previous evening, so the two disagree.

The six-hour limit should be measured from the most recent bedtime, on either side of midnight. Past it the chain ends as it does for an idle user. Titles and the fixed-count reminders should stay as they are.

The smart path continues the chain when two things hold: isUserActive returns true, and the current time minus bedtime.timeInMillis is below 21600000, which is six hours in milliseconds. The second half is the one that goes wrong. It has an upper bound only, so any negative difference satisfies it, however large. The comment above the check even says that a bedtime later than now passes.

That would be harmless if the Calendar always stood for the bedtime the chain started from. TimeUtils.toCalendar receives only a parsed time of day such as "22:00", so it probably places that time on the current date. Once the clock passes midnight, the same setting then means the evening that is still ahead, and the subtraction turns negative just when the window is supposed to be running out.

Take the default bedtime of 22:00 and a broadcast at 04:10 the next morning. The present check computes 04:10 minus 22:00 on the same date, minus 1070 minutes, or -64200000 ms. That is less than 21600000, so an active user gets another reminder, although six hours and ten minutes have gone by. With the new lines the count is -1070 plus 1440, which is 370, and 370 is not below 360, so the chain goes to the else branch and ends.

This is not a rare corner. Six hours after any bedtime from 18:00 onward falls at midnight or later, and by then the date has rolled over. For those bedtimes the limit can never take effect as written, and the default is one of them. It only works for earlier or after-midnight bedtimes: with 00:30, a broadcast at 06:40 gives 370 minutes under both the present and the new arithmetic, and both stop.

The file already knows how to deal with this. getNotificationContent computes the same difference, notices when it is negative, and adds one day, so at 04:10 its title says 370 minutes. The cause is therefore that one question, how long ago bedtime was, is answered twice and only one answer handles midnight. I want a single answer that both the check and the title use.

So I put the calculation into a private getMinutesSinceBedtime and call it once, right after the bedtime is read. The window check compares the result with bedtimeWindowMinutes, and getNotificationContent takes the minutes in place of the Calendar. The method is private, so its changed parameter concerns only the three calls in this receiver. DeviceUtils builds an Intent for this class by name, and that keeps working.

A smaller repair would be to add a day inside the condition alone. That would cure the symptom, but it would leave two copies of the midnight rule, and a second copy is how the two drifted apart in the first place. Another way would be to move the bedtime Calendar itself back by a day in onReceive. I avoid that because the same object probably also serves the next-day alarm, and shifting it could move that alarm. The helper works on a clone and leaves the caller's object untouched.

Seconds need some care. The title code zeroes the seconds of the current time but not those of the bedtime, and leans on Math.round to absorb leftover milliseconds. If the helper did only that and the bedtime Calendar happened to carry some seconds, a first reminder in the bedtime minute could come out slightly negative, gain a whole day and be judged 1440 minutes late. For the title that would be a silly number; for the window check it would end the chain before it starts. Clearing seconds and milliseconds on both sides makes the bedtime minute count as 0.

Once both values sit on whole minutes, the division is exact and no rounding is required. For a bedtime on a whole minute the title number is the same as today: at 22:40 it is 40, and at 00:20 it is -1300 plus 1440, which is 140. The limit also keeps its precise edge. At 5 hours 59 minutes 59 seconds the count is 359 and passes, and at exactly six hours it is 360 and fails, just as 21600000 is not below 21600000.

The existing day correction parses "24:00" and "00:00" with SimpleDateFormat and subtracts them, which is a roundabout way to obtain 24 hours. A constant of 24 * 60 minutes says the same thing and cannot throw, so the ParseException branch that could leave a negative number in the title has no purpose any more, and the two java.text imports go with it. I deliberately keep a fixed day and do not step the Calendar back by a calendar day, because on a night when the clocks change that would alter the title by an hour, and nobody is asking for that.

One consequence deserves a thought: a broadcast that arrives before today's bedtime because the setting has just been moved later. With bedtime changed to 23:00 and a leftover alarm at 22:20, the present check sees -40 minutes and sends a reminder whose title claims 1400 minutes. Under the new rule 1400 is outside the window and the chain ends. That is consistent with measuring from the most recent bedtime. Whether changing the setting already cancels the pending alarm is handled elsewhere and still has to be checked.

When the window closes after midnight, the receiver takes the branch whose comment now speaks only of an inactive user. An idle user after midnight already ends up there, so no new path is created; it is merely reached in one more case. I widen that comment accordingly. How the next-day alarm treats a bedtime that is still ahead on the current date is worth confirming in DeviceUtils, but the Calendar this class holds for it is the same as before.

The fixed-count path does not consult the window, and I leave it that way: its length comes from a configured number of reminders, not from elapsed time. Its only adjustment is to pass the minutes to getNotificationContent. The Polish and other plural rules still choose by the same number, although the remark about negative values no longer describes anything that can reach them with a bedtime on the current date.

A test should pin down the window on both sides of midnight for a 22:00 bedtime with recent app use: 22:40 continues, 03:59 continues with 359 minutes, 04:00 and 04:10 end the chain. It should also check that a broadcast in the bedtime minute counts as 0, that a 00:30 bedtime still stops at 06:30, and that the 04:10 count is 370, the number the title gives today. Since the helper reads the system clock, such a test has to control the clock or derive the stored bedtime from the current time.

@@ -46,8 +46,6 @@
 import java.net.SocketException
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -76,10 +74,13 @@
         val usageStatsManager: UsageStatsManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager else return
-        // Defaults to "22:00"; the Calendar built by TimeUtils is the baseline for both the
-        // six-hour check and the minutes-since-bedtime text.
+        // Defaults to "22:00"; the Calendar built by TimeUtils is also handed to the next-day
+        // alarm, so it is never shifted here.
         val bedtimeString: String = sharedPref.getString(bedtimePrefKey, "22:00")!!
         val bedtime: Calendar = TimeUtils.toCalendar(TimeUtils.parseTime(bedtimeString))
+        // Worked out once per broadcast, so the six-hour check and the reminder title always
+        // count from the same bedtime.
+        val minutesSinceBedtime: Int = getMinutesSinceBedtime(bedtime)
         // List settings are stored as strings; a stored value that is not a whole number makes
         // toInt throw, ending the broadcast before any reminder is posted.
         val numNotifications: Int =
@@ -158,9 +159,9 @@
         val lastNotificationTimeFixed: Long =
             if (currentNotification == 1) System.currentTimeMillis() else lastNotificationTime
         if (isUsageAccessGranted(context) && smartNotificationsEnabled && advancedOptionsEnabled) {
-            // Needs recent use and a current time less than 21600000 ms (six hours) past the
-            // bedtime Calendar; a bedtime later than now gives a negative difference, which
-            // passes.
+            // Needs recent use and less than six hours since the most recent bedtime. The count
+            // runs on across midnight, so a 22:00 bedtime closes the window at 04:00 the next
+            // morning.
             if (isUserActive(
                     lastNotificationTimeFixed,
                     System.currentTimeMillis(),
@@ -168,13 +169,13 @@
                     notificationDelay,
                     usageStatsManager,
                     userActiveMargin
-                ) && System.currentTimeMillis() - bedtime.timeInMillis < 21600000
+                ) && minutesSinceBedtime < bedtimeWindowMinutes
             ) {
                 // The smart path has no numNotifications limit: reminders keep coming while the
                 // user stays active within the window.
                 DeviceUtils.showBedtimeNotification(
                     context, getNotificationMessage(currentNotification),
-                    getNotificationContent(context, bedtime, currentNotification),
+                    getNotificationContent(context, minutesSinceBedtime, currentNotification),
                     playSound
                 )
 
@@ -187,7 +188,7 @@
                     .apply()
                 setNextNotification(context, notificationDelay)
             } else {
-                // user not active, reset and wait for next day
+                // user not active or six-hour window over, reset and wait for next day
                 // Pending alarms are cancelled before the next-day alarm is set, so no chain alarm
                 // fires after the reset. cancelAlarms also removes the reminder, so it comes first.
                 DeviceUtils.cancelAlarms(context)
@@ -197,7 +198,7 @@
                     DeviceUtils.showBedtimeNotification(
                         context,
                         getNotificationMessage(currentNotification),
-                        getNotificationContent(context, bedtime, currentNotification),
+                        getNotificationContent(context, minutesSinceBedtime, currentNotification),
                         playSound
                     )
                 }
@@ -220,7 +221,7 @@
             DeviceUtils.showBedtimeNotification(
                 context,
                 getNotificationMessage(currentNotification),
-                getNotificationContent(context, bedtime, currentNotification),
+                getNotificationContent(context, minutesSinceBedtime, currentNotification),
                 playSound
             )
             // The counter is raised only while below the configured count. The last send, or one
@@ -328,46 +329,43 @@
     }
 
     /**
-     * Builds the reminder title. The first reminder gets a fixed text; later ones show the whole
-     * minutes elapsed since bedtime, with the plural form chosen by language.
+     * Counts the whole minutes from the most recent bedtime to now. The Calendar carries today's
+     * date, so after midnight an evening bedtime still lies ahead; the chain then belongs to the
+     * previous evening. For example, a 22:00 bedtime gives 40 at 22:40 and 370 at 04:10 the next
+     * morning.
+     */
+    private fun getMinutesSinceBedtime(bedtime: Calendar): Int {
+        // Seconds and milliseconds are dropped on both sides, so a reminder sent within the
+        // bedtime minute counts as 0 and never as slightly before bedtime.
+        val currentMinute: Calendar = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        // Only a copy is trimmed; the caller goes on using the Calendar it passed in.
+        val bedtimeMinute: Calendar = bedtime.clone() as Calendar
+        bedtimeMinute.set(Calendar.SECOND, 0)
+        bedtimeMinute.set(Calendar.MILLISECOND, 0)
+
+        val timeDif: Long = currentMinute.timeInMillis - bedtimeMinute.timeInMillis
+        // Both times are whole minutes, so the division leaves no remainder.
+        val minutes = (timeDif / DeviceUtils.ONE_MINUTE_MS).toInt()
+        // A bedtime later than now is taken as the previous day's bedtime by adding one day; for
+        // example, a difference of -1400 minutes becomes 40.
+        return if (minutes < 0) minutes + minutesPerDay else minutes
+    }
+
+    /**
+     * Builds the reminder title. The first reminder gets a fixed text; later ones show the given
+     * whole minutes elapsed since bedtime, with the plural form chosen by language.
      */
     private fun getNotificationContent(
         context: Context,
-        bedtime: Calendar,
+        minutes: Int,
         currentNotification: Int
     ): String {
-        // calculate time between bedtime and current time
-        val simpleDate = SimpleDateFormat("HH:mm")
-        var timeDif: Long
-
-        val currentTime: Calendar = Calendar.getInstance()
-        currentTime.timeInMillis = System.currentTimeMillis()
-        // Seconds are zeroed so the count starts from the current minute; leftover milliseconds
-        // are absorbed by the rounding below.
-        currentTime.set(Calendar.SECOND, 0)
-
-        timeDif = currentTime.time.time - bedtime.time.time
-        // A bedtime later than now is taken as the previous day's bedtime by adding one day.
-        if (timeDif < 0) {
-            try {
-                // The lenient default parser reads "24:00" as midnight one day after "00:00", so
-                // d1 minus d2 is one day; for example, a difference of -1400 minutes becomes 40.
-                val d1 = simpleDate.parse("24:00")
-                val d2 = simpleDate.parse("00:00")
-                timeDif = d1.time - bedtime.time.time + currentTime.time.time - d2.time
-            } catch (e: ParseException) {
-                // If parsing fails, timeDif stays negative and the plural text shows a negative
-                // number.
-                Log.e("ContentValues", "" + e.toString())
-            }
-        }
-        // Rounded to the nearest minute, so 14.6 minutes shows as 15.
-        val minutes = Math.round(timeDif.toDouble() / DeviceUtils.ONE_MINUTE_MS).toInt()
-
         // notification content
         val langCode: String = Locale.getDefault().toString().lowercase(Locale.getDefault())
         // Matches any default locale string containing "pl", such as pl_PL. Polish uses a third
-        // form for 2 to 4 minutes, so 3 picks notifTitleFunky while 5, 0 or negative values pick
+        // form for 2 to 4 minutes, so 3 picks notifTitleFunky while 5 or 0 picks
         // notifTitlePlural.
         return if (langCode.contains("pl")) {
             if (currentNotification == 1) {
@@ -857,5 +855,14 @@
         const val notificationSoundKey: String = "pref_notificationSound"
         const val sendOneNotificationKey: String = "pref_sendOneNotification"
         const val notificationChannelKey: String = "pref_notificationChannel"
+        /**
+         * Not a key: length in minutes of the window after bedtime, i.e. six hours, in which the
+         * smart path keeps sending reminders.
+         */
+        private const val bedtimeWindowMinutes: Int = 6 * 60
+        /**
+         * Not a key: added to the minutes since bedtime when today's bedtime is still ahead.
+         */
+        private const val minutesPerDay: Int = 24 * 60
     }
 }
